The user profile carries an aircraft registration under two separate keys, a single Registration and a plural Registrations, and the model hands both back raw. Every caller that wants "the registrations this user has" has to merge them itself: check each for null, trim stray whitespace, skip blanks and avoid listing the same aircraft twice when it appears under both keys. The profile should offer one merged, never-null view of the user's registrations. It should also name a primary registration and answer whether a given registration belongs to the user, ignoring letter case. The raw fields and their accessors stay as they are.

Today the class maps Registration to aircraftRegistration and Registrations to aircraftRegistrations, and the field comment says plainly that they are not reconciled, so either may be null on its own. The getters getAircraftRegistration and getAircraftRegistrations return exactly what Gson stored. That is right for a mapping class, but it pushes one awkward job onto every consumer. Any code asking which aircraft this user is tied to has to look at two places with different shapes, a String and a List of String, and either may be missing.

This is a real gap and not just a matter of taste. The two keys can overlap. A server that fills both may put the current registration in Registration and also list it inside Registrations. Values from the wire can carry surrounding spaces or come back empty. Without a shared rule, each caller decides on its own whether " D-ABCD " and "d-abcd" are the same aircraft. Two screens could then disagree about the same profile.

The fix fits this class because the class already does this kind of interpretation. getAppUpdateData turns the loose AppUpdate string map into a typed object on each call. A merged registration view follows the same pattern: it is derived on demand from the raw fields and never stored. I add three public methods. The first returns the merged list. The second names a primary registration. The third checks whether a given registration belongs to the user. Two private static helpers hold the normalisation rule, so the list and the check use the same rule.

Order matters. The single Registration goes first, because it reads as the current aircraft. After it come the Registrations entries in payload order, and the existing comment on orderedTelephonyRoles already notes that Gson keeps list order. Each candidate is trimmed, and it is dropped if it is null or empty after trimming. It is also dropped when its upper-cased form, taken with Locale.ROOT so a Turkish default locale cannot change the result, is already in a HashSet of seen keys. The first spelling seen is the one kept, so nothing is rewritten. The merged list is wrapped with Collections.unmodifiableList and is never null, even when both fields are null.

I could have written the merge into the fields: fold Registration into Registrations inside the setters or after deserialisation. I reject that. Gson fills the public fields directly and does not call setters, so the setters would not catch it. It would also change what getAircraftRegistration and getAircraftRegistrations return, and some code probably depends on those raw values. Another option is a lazily cached merged list. But the fields are public and have setters, so a cache could go stale. getAppUpdateData already rebuilds on every call, and its comment says so, so I copy that choice.

The primary registration is the first entry of the merged list, or null when the list is empty. Null matches how the rest of the class reports that something is absent, for example getAppUpdateData returns null when there is no map. A caller that wants one registration to show gets a value that has already been cleaned.

hasAircraftRegistration normalises its argument the same way. A null or blank argument returns false straight away, without reading the lists. Otherwise it compares upper-cased keys against each merged entry. I use toUpperCase(Locale.ROOT) on both sides instead of equalsIgnoreCase, so the membership test uses exactly the same case rule as the dedup. Otherwise the two could disagree on odd characters.

Here is a worked example. Say Registration is " d-abcd " and Registrations is ["D-ABCD", "D-EFGH", ""]. Today getAircraftRegistration returns " d-abcd " with its spaces, and getAircraftRegistrations returns all three entries, including the duplicate in other case and the empty string. With the new methods, the merged list is ["d-abcd", "D-EFGH"]. The primary registration is "d-abcd". Asking about "D-efgh" returns true, and asking about "   " returns false. The two raw getters still return " d-abcd " and the three-entry list, unchanged.

Second example: a payload with neither key. Both fields stay null, as they are initialised. Today a caller has to handle two nulls. With the new methods, the merged list is empty, not null, the primary registration is null, and hasAircraftRegistration returns false for any input. If only Registrations is present, say ["G-ABCD"], the primary registration falls through to "G-ABCD".

Around the methods, the code needs new java.util imports: ArrayList, Collections, HashSet, Locale and Set. The class header comment says the only logic is getAppUpdateData, and that is no longer true, so I rewrite that sentence to mention the registration helpers. I also update the field comment: the fields themselves still keep the two keys apart, but the class now offers a merged view, and the comment should point readers to it. Serialisation is not affected. Gson works from the annotated fields, and the new methods add no fields, so the JSON read from or sent to the server is unchanged. UserSession and UserDetailsSubscriber call only existing getters, so they compile and behave as before. BackendState, which builds these objects through setters, also works unchanged.

Tests should pin down the ordering rule: single first, then plural in payload order. They should cover trimming, and dropping null and blank entries from both sources. They should check case-insensitive dedup where the first spelling wins, whether the duplicate is in Registrations or across the two keys. They should check that the merged list is empty rather than null when both fields are null, and that it throws on modification. For the primary registration, they need cases where it comes from the single field, where it falls back to the list when the single field is blank, and where it is null. For membership, they need null, blank, exact and differently cased arguments. Finally, a test should confirm that the raw getters still return the untrimmed, unmerged values, and that changing a field through its setter shows up on the next call to the merged view.

@@ -1,16 +1,22 @@
 /*
  * Gson-mapped user profile returned by the server, with each field tied to a JSON key and exposed
- * through accessors. Most members are plain passthroughs. The one piece of logic is
- * getAppUpdateData, which turns the loosely typed AppUpdate string map into an AppUpdateData
- * object on each call. List fields start as null, so an absent key and an explicit null both read
- * as null.
+ * through accessors. Most members are plain passthroughs. getAppUpdateData turns the loosely typed
+ * AppUpdate string map into an AppUpdateData object on each call, and the aircraft registration
+ * helpers merge the single and plural registration keys into one view on each call. List fields
+ * start as null, so an absent key and an explicit null both read as null through the plain
+ * getters.
  */
 package com.bravaren.focus.bravirex.net.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileUserDetails {
 
@@ -33,8 +39,10 @@
     @SerializedName("Username") public String username;
 
     /**
-     * The single Registration and the plural Registrations come from separate keys and are not
-     * reconciled here, so either may be null on its own.
+     * The single Registration and the plural Registrations come from separate keys and the fields
+     * keep them apart, so either may be null on its own. getAllAircraftRegistrations,
+     * getPrimaryAircraftRegistration and hasAircraftRegistration give a merged view without
+     * changing either field.
      */
     @SerializedName("Registration") public String aircraftRegistration = null;
     @SerializedName("Registrations") public List<String> aircraftRegistrations = null;
@@ -49,6 +57,54 @@
 
     public List<String> getAircraftRegistrations() {
         return aircraftRegistrations;
+    }
+
+    /**
+     * Reconciles the single Registration and the plural Registrations into one list. The single
+     * value comes first, followed by the plural values in payload order. Each entry is trimmed,
+     * null or blank entries are dropped, and an entry matching an earlier one regardless of letter
+     * case is dropped as well, so the first spelling wins. Never returns null; the result is
+     * unmodifiable and is rebuilt on every call from the raw fields, which stay untouched.
+     */
+    public List<String> getAllAircraftRegistrations() {
+        List<String> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+
+        addRegistration(result, seen, this.aircraftRegistration);
+        if (this.aircraftRegistrations != null) {
+            for (String registration : this.aircraftRegistrations) {
+                addRegistration(result, seen, registration);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * The registration to treat as the current one: the single Registration when it holds text,
+     * otherwise the first usable entry of Registrations, otherwise null.
+     */
+    public String getPrimaryAircraftRegistration() {
+        List<String> all = getAllAircraftRegistrations();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /**
+     * Tells whether the given registration appears in Registration or Registrations, ignoring
+     * surrounding whitespace and letter case. A null or blank argument gives false.
+     */
+    public boolean hasAircraftRegistration(String registration) {
+        String wanted = normalizeRegistration(registration);
+        if (wanted == null) {
+            return false;
+        }
+        String wantedKey = wanted.toUpperCase(Locale.ROOT);
+        for (String known : getAllAircraftRegistrations()) {
+            if (known.toUpperCase(Locale.ROOT).equals(wantedKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<String> getAirlineIds() {
@@ -161,4 +217,22 @@
     public void setUsername(String userName) {
         this.username = userName;
     }
+
+
+    // Adds the trimmed registration unless it is blank or already present in another letter case.
+    private static void addRegistration(List<String> result, Set<String> seen, String registration) {
+        String trimmed = normalizeRegistration(registration);
+        if (trimmed != null && seen.add(trimmed.toUpperCase(Locale.ROOT))) {
+            result.add(trimmed);
+        }
+    }
+
+    // Returns the trimmed registration, or null when it is null or holds only whitespace.
+    private static String normalizeRegistration(String registration) {
+        if (registration == null) {
+            return null;
+        }
+        String trimmed = registration.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
